The tree cell renderer is one shared component, and parts of a row's look can be left over from whichever row was drawn before it. A node without an icon shows its predecessor's icon. A value that is not a TreeControlNode inherits the previous icon, check state and group treatment. A selected row keeps the previous row's background when full background on selection is off. Each row's icon, check state, group or leaf treatment and background should depend only on that row, so trees look the same whatever order rows are painted in.

The renderer hands back the same panel, check box and label for every row, so anything one call leaves unset is simply what the previous call set. That is fine only if every property that can vary is assigned on every path. In getTreeCellRendererComponent several are not, and the row then shows something that belongs to its neighbour. The outcome also depends on paint order, which shifts with scrolling and partial repaints, so the same tree can look different from one moment to the next.

The first leak is m_isGroupNode. It is assigned only inside a test for TreeControlNode, so for any other value it keeps the previous answer, and the comment on the field says as much. That flag feeds doLayout and the selected background, so a plain value drawn after a group node is placed and filled as a group, while the same value drawn after a leaf is treated as a leaf.

The colour code shows that this has been half noticed. Both label branches ask whether the value is a TreeControlNode and also whether the flag is set, which shields them from a stale flag. The branch that fills the panel and check box of a selected row asks only for the flag. So the label and the panel behind it can disagree about what kind of row this is.

Take a group node on row 0, then a plain string value on row 1, selected, with full background on. Today the flag is still true on row 1. The label's selection colour becomes p_backgroundLeafSelectedColor, because the type test fails, but the panel and the check box get m_backgroundGroupSelectedColor. With the flag computed for every value it is false on row 1, and all three use p_backgroundLeafSelectedColor.

The second leak is the icon, and it has two routes. A value that is not a TreeControlNode never reaches setTheIcon at all. A node that does reach it but has no icon hits an early return before the label is touched. Either way, if row 4 has a folder icon and row 5 has none, row 5 is drawn with the folder. After the change row 5 has a null icon on its label.

The third leak is the check state. p_check.setSelected is called only for a TreeControlNode, yet the box's visibility is decided afterwards from the leaf argument, whatever the value is. With leaf check boxes on, a plain leaf drawn after a checked node therefore shows a ticked box. It should show an unticked one, since there is no node whose selection it could reflect.

The fourth is the background. When m_fullBackgroundOnSelectedNode is false, a selected row sets neither the panel nor the check box background, so both keep whatever the last row left. The sensible value is the one an unselected row gets, m_backgroundTreeColor passed through getColor for this row. Where getColor gives every row the same answer nothing visible should change, apart from rows drawn after the flag has been switched; where it alternates by row, the selected row now gets its own stripe instead of its neighbour's.

I considered resetting everything to neutral values at the top of the method and leaving the rest alone. That would cure the symptoms, but it leaves the half-guarded conditions in place and assigns most properties twice per row. I prefer to work out the node once, as a TreeControlNode or null, and derive each property from it unconditionally. Then there is no path on which an assignment is skipped, and the next person to add a property has an obvious pattern to follow.

With node resolved first, m_isGroupNode becomes true exactly when node is non-null and not a leaf. The two label branches no longer need their type test, because the flag now implies it, and the group branch can still call methods on node safely. I treat a plain value as a leaf rather than consulting the tree's leaf argument, because the label colours already do so today. Using the argument would give non-leaf plain rows group colours, which is a different behaviour from the one wanted here.

For the icon I keep setTheIcon and let it accept null. It starts from a null icon, asks the node only if there is one, and always hands the result to the label. The debug message stays for a node that has no icon, under the same level check, and is not printed for a plain value, where a missing icon is expected. I would not substitute a default icon, since nothing here says which one would be right.

Passing null to p_label.setIcon is the one call that is new in kind. TreeLabel is probably a JLabel underneath, where null means no icon, and a label whose first row has no icon is already in that state today. It still has to be checked that its own painting copes with the icon going away after having been set. A subclass that puts a fallback icon on p_label once would also lose it, though I think that is unlikely, as the first row with an icon already overwrites it.

The order around the check box matters. Its setSelected ignores calls while the box is disabled, so the box has to be enabled before the state is assigned, and that now has to happen for plain values too. The final enabled state is still set later in the method, so enabling it early has no lasting effect. The tooltip keeps its results: the node's text when there is one and the empty string otherwise.

Callers should need nothing. The constructors, setRollOver, setFullBackgroundOnSelectedNode and areCheckBoxesEnabled keep their signatures, and UIBlueBar passes true for full background, so its selected rows still get a selection colour. ExampleTreeTest renders two rows in succession with one renderer. If both are TreeControlNode values, as I expect, their check states come from node.isSelected as before. The difference a user can notice is confined to rows that used to borrow something.

The tests worth having are all about sequence. Render a node with an icon and then one without, and assert that the label's icon is null. Render a checked node and then a plain value, and assert that the box is unticked. Render a group and then a selected plain value, and compare the panel background with the one a fresh renderer gives for that value alone. Finally, with dual colours on and full background off, a selected odd row after an unselected even row should have the same panel background as when that odd row is unselected.

@@ -81,8 +81,9 @@
 	private boolean m_fullBackgroundOnSelectedNode = true;
 
 	/**
-	 * Assigned only when the rendered value is a TreeControlNode, so any other value keeps the
-	 * flag left by the previous cell; read by doLayout and by the selected-background branch.
+	 * Assigned for every rendered value: true only for a TreeControlNode that is not a leaf, so
+	 * any other value counts as a leaf. Read by doLayout and by the colour choices made while
+	 * rendering.
 	 */
 	private boolean m_isGroupNode = false;
 
@@ -185,37 +186,28 @@
 			boolean leaf, int row, boolean hasFocus)
 	{
 		String stringValue = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
-		TreeControlNode node = null;
+
+		// Null for any value that is not a TreeControlNode. All rows share this component, so the
+		// group flag, check state, icon and backgrounds are assigned for every value, with or
+		// without a node; otherwise they would be left over from the row rendered before.
+		TreeControlNode node = value instanceof TreeControlNode ? (TreeControlNode) value : null;
 
 		// The group flag comes from the node's own isLeaf, while check box visibility below uses
 		// the tree's leaf argument; the two can differ.
-		if (value instanceof TreeControlNode)
-			m_isGroupNode = !((TreeControlNode) value).isLeaf();
+		m_isGroupNode = node != null && !node.isLeaf();
 
 		p_label.setText(stringValue);
 		p_label.setSelected(selected);
 		p_label.setFocus(hasFocus);
 
-		String tooltipstr = null;
-		if (value instanceof TreeControlNode)
-		{
-			node = (TreeControlNode) value;
-
-			// Enabled first: the check box ignores setSelected while the previous cell left it
-			// disabled. Its own enabled state is set below.
-			p_check.setEnabled(true);
-			p_check.setSelected(node.isSelected());
-			setTheIcon(node);
-
-			tooltipstr = node.toString();
-		}
-		else
-			tooltipstr = null;
-
-		if (tooltipstr != null)
-			setToolTipText(tooltipstr);
-		else
-			setToolTipText("");
+		// Enabled first: the check box ignores setSelected while the previous cell left it
+		// disabled. Its own enabled state is set below.
+		p_check.setEnabled(true);
+		p_check.setSelected(node != null && node.isSelected());
+		setTheIcon(node);
+
+		String tooltipstr = node != null ? node.toString() : null;
+		setToolTipText(tooltipstr != null ? tooltipstr : "");
 
 		// Text and icon may have changed, so sizes are recomputed before painting.
 		revalidate();
@@ -245,7 +237,7 @@
 		// takes precedence.
 		if (value != p_rollOverNode || selected)
 		{
-			if (value instanceof TreeControlNode && m_isGroupNode)
+			if (m_isGroupNode)
 			{
 				Color c = null;
 
@@ -287,7 +279,7 @@
 		{
 			// Roll-over uses one colour for both selected and unselected backgrounds, with no
 			// striping.
-			if (value instanceof TreeControlNode && m_isGroupNode)
+			if (m_isGroupNode)
 			{
 				p_label.setBackgroundNonSelectionColor(m_backgroundGroupRollOverColor);
 				p_label.setBackgroundSelectionColor(m_backgroundGroupRollOverColor);
@@ -303,30 +295,18 @@
 
 		// The selection foreground replaces any node-specific foreground set above.
 		if (selected)
-		{
 			p_label.setForeground(p_foregroundSelection);
 
-			// When this flag is false, neither the panel nor the check box background is set for a
-			// selected row.
-			if (m_fullBackgroundOnSelectedNode)
-			{
-				if (m_isGroupNode)
-				{
-					setBackground(m_backgroundGroupSelectedColor);
-					p_check.setBackground(m_backgroundGroupSelectedColor);
-				}
-				else
-				{
-					setBackground(p_backgroundLeafSelectedColor);
-					p_check.setBackground(p_backgroundLeafSelectedColor);
-				}
-			}
-		}
-		else
-		{
-			setBackground(getColor(m_backgroundTreeColor, row));
-			p_check.setBackground(getColor(m_backgroundTreeColor, row));
-		}
+		// The panel and the check box always share one background. A selected row that is not to be
+		// filled in gets the same background as an unselected one.
+		Color rowBackground;
+		if (selected && m_fullBackgroundOnSelectedNode)
+			rowBackground = m_isGroupNode ? m_backgroundGroupSelectedColor : p_backgroundLeafSelectedColor;
+		else
+			rowBackground = getColor(m_backgroundTreeColor, row);
+
+		setBackground(rowBackground);
+		p_check.setBackground(rowBackground);
 
 		if (leaf)
 			p_check.setVisible(p_displayCheckBoxLeaf);
@@ -379,23 +359,22 @@
 	}
 
 	/**
-	 * Returns without touching the label when the chosen icon is null, so the label keeps the icon
-	 * it already had.
+	 * Always assigns the label's icon. A null ticon, or one whose chosen icon is null, clears it,
+	 * so the icon of the row rendered before never stays behind.
 	 */
 	private void setTheIcon(HasTreeCellIcon ticon)
 	{
-		Icon icon;
-		if (m_displayHealthStatus)
-			icon = ticon.getTreeCellCompositeIcon();
-		else
-			icon = ticon.getTreeCellIcon();
-
-		if (icon == null)
-		{
+		Icon icon = null;
+		if (ticon != null)
+		{
+			if (m_displayHealthStatus)
+				icon = ticon.getTreeCellCompositeIcon();
+			else
+				icon = ticon.getTreeCellIcon();
+
 			// The message is printed only when the debug level is above 4.
-			if (m_Debug.debugLevel > 4)
+			if (icon == null && m_Debug.debugLevel > 4)
 				m_Debug.println("setTheIcon(): ICON IS NULL!!!");
-			return;
 		}
 
 		p_label.setIcon(icon);
